Tapping a user's avatar in a chat looks the user up on the server and opens their profile. When nothing can be opened, the tap silently does nothing. That happens when the reply carries no data, or when the returned account type is neither student nor teacher. Users cannot tell a dead tap from a slow one, and may keep tapping.

The head-click path should tell the user briefly that no profile is available whenever a lookup finishes without opening a screen. Cases that open a screen today should behave exactly as before.

Today the String overload of getByImName posts the token and im_name and handles only the success path. After calling super.onSuccess it checks whether getData() is null. If data is present, it hands the bean to the bean overload. That overload compares the bean's id with the logged-in user's id and then branches on getType(). Type 2 and type 3 each build an Intent and call startActivity. Any other type falls through both branches, and the method simply returns. A null data reply is skipped by the caller's check. So there are two silent outcomes, and the tapping user gets no feedback in either.

The cause is that the bean overload gives its caller no signal. It is void, and it decides and starts the activity in the same place. The String overload has no way to learn that nothing was started.

I will make the bean overload return a boolean: true when it started a screen, false when the type matched none. Inside, each branch assigns an Intent instead of starting it directly. A single startActivity call at the end runs only when an Intent was chosen. The four branches keep the same target classes and the same extras, member_id for StudentDataActivity and teacher_id for TeacherDetailsActivity. The same-user branches still pass no extras. Changing void to boolean stays source-compatible for any caller that calls it as a statement. The program's known callers only use initProfileCallback, which is untouched.

In the String overload's onSuccess, the condition becomes: data is null, or the bean overload returns false. In that case a Toast.LENGTH_SHORT toast shows "No profile is available for this user". The message sits in a private constant next to TAG, and android.widget.Toast is imported. That is the platform's own API, already the natural choice in an Android class that starts activities.

I considered putting the toast inside the bean overload, in a final else. It would then fire for anyone calling that overload directly, who may want different handling. It would also not cover the null-data case, which lives in the caller. Keeping the decision in one place, with the request handler reacting to the result, covers both silent paths. It also leaves the bean overload free of UI beyond starting activities.

Some examples. A reply whose bean has an id different from the logged-in user's and type 3: before and after, TeacherDetailsActivity starts with teacher_id set to that id. The bean overload now also returns true, so no toast appears. A bean with type 4 and any id: today nothing happens. Now the bean overload returns false and the toast is shown. A reply with null data: today nothing happens. Now the short-circuit condition is true immediately, the bean overload is not called, and the toast is shown. The same-user case with type 2 still starts StudentDataActivity with no extras and returns true.

Edge cases. The toast uses the same context that the request and the started screen already use, the fragment's activity. The failure path of the request is not touched. The base JsonCallback probably reports network or server errors on its own, so this adds nothing there, and a toast only follows an otherwise successful reply. super.onSuccess still runs first, as the comment above it says. The javadocs of both overloads currently say a null reply or an unknown type "opens nothing" or "starts nothing". They have to describe the new return value and the toast.

A test should pin down three things. The bean overload returns true and starts the expected activity with the expected extra for each of the four type/ownership combinations. It returns false and starts nothing for an unmatched type. The request handler shows the toast exactly when data is null or the return is false, and never after a screen has started.

@@ -3,7 +3,8 @@
  * up by IM name on the server and opens a matching profile screen. initProfileCallback must run
  * once LoginSampleHelper has a kit. It registers a head-click listener that calls
  * getByImName(Context, String). That method's network reply goes to getByImName(Context,
- * UserProfileSimpleBean), which picks and starts an activity. It also registers a cross-app
+ * UserProfileSimpleBean), which picks and starts an activity; when the reply has no data or no
+ * screen matches its type, a short toast tells the user no profile is available. It also registers a cross-app
  * profile callback that can serve contacts from the static mUserInfo cache, returning a
  * placeholder UserInfo while fetchUserProfile fills in the real nick and icon.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.channel.cloud.contact.YWProfileInfo;
@@ -44,6 +46,10 @@
 public class UserProfileSampleHelper {
 	
 	private static final String TAG = UserProfileSampleHelper.class.getSimpleName();
+	/**
+	 * Shown after a head-click lookup that finished without opening any profile screen.
+	 */
+	private static final String PROFILE_NOT_FOUND_TIP = "No profile is available for this user";
 	/**
 	 * Gates both registrations in initProfileCallback; nothing in this class changes it, so
 	 * registration depends only on the kit being available.
@@ -220,32 +226,36 @@
 	 * StudentDataActivity and type 3 opens TeacherDataActivity with no extras. Otherwise type 2
 	 * opens StudentDataActivity with member_id, and type 3 opens TeacherDetailsActivity with
 	 * teacher_id. Any other type starts nothing.
-	 */
-	public static void getByImName(Context context, UserProfileSimpleBean userProfileSimpleBean) {
+	 *
+	 * @return true when a screen was started, false when the type matched none
+	 */
+	public static boolean getByImName(Context context, UserProfileSimpleBean userProfileSimpleBean) {
+		Intent intent = null;
 		if (userProfileSimpleBean.getId().equals(KBXTApplication.getInstance().getLoginUser().getId())){
 			if (userProfileSimpleBean.getType() == 2){
-				Intent intent = new Intent(context, StudentDataActivity.class);
-				context.startActivity(intent);
+				intent = new Intent(context, StudentDataActivity.class);
 			}else if (userProfileSimpleBean.getType() == 3){
-				Intent intent = new Intent(context, TeacherDataActivity.class);
-				context.startActivity(intent);
+				intent = new Intent(context, TeacherDataActivity.class);
 			}
 		}else {
 			if (userProfileSimpleBean.getType() == 2){
-				Intent intent = new Intent(context, StudentDataActivity.class);
+				intent = new Intent(context, StudentDataActivity.class);
 				intent.putExtra("member_id",userProfileSimpleBean.getId());
-				context.startActivity(intent);
 			}else if (userProfileSimpleBean.getType() == 3){
-				Intent intent = new Intent(context, TeacherDetailsActivity.class);
+				intent = new Intent(context, TeacherDetailsActivity.class);
 				intent.putExtra("teacher_id",userProfileSimpleBean.getId());
-				context.startActivity(intent);
-			}
-		}
+			}
+		}
+		if (intent == null) {
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
 	}
 
 	/**
 	 * Posts the login token and im_name to the member lookup endpoint; only the success path is
-	 * handled, and a reply with null data opens nothing.
+	 * handled. A reply with null data, or one whose type opens no screen, shows a short toast.
 	 */
 	public static void getByImName(Context context, String im_name) {
 		HttpParams httpParams = new HttpParams();
@@ -256,8 +266,9 @@
 			public void onSuccess(LazyResponse<UserProfileSimpleBean> userProfileSimpleBeanLazyResponse, Call call, Response response) {
 				// The base callback's handling runs first, before a screen is chosen.
 				super.onSuccess(userProfileSimpleBeanLazyResponse, call, response);
-				if (userProfileSimpleBeanLazyResponse.getData() != null) {
-					getByImName(context,userProfileSimpleBeanLazyResponse.getData());
+				if (userProfileSimpleBeanLazyResponse.getData() == null
+						|| !getByImName(context,userProfileSimpleBeanLazyResponse.getData())) {
+					Toast.makeText(context, PROFILE_NOT_FOUND_TIP, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
